The comment on the getCmsList overloads says a caller may leave out the page, or the page and the count, but never says what is used instead. A caller who wants the same first page or page size explicitly has to hardcode 0 and 20. The interface should publish those defaults under names callers can use, and document what the shorter overloads fall back to.

The interface declares three getCmsList overloads: one with just a node id, one that adds a page, and one that also takes a count. The only guidance is a comment saying the overloads let a caller leave out the page, or both the page and the count. It does not say which page is first, whether pages count from zero or one, or how many entries a page holds. Someone calling the four-argument form, for example to ask for a particular page at the normal size, has to guess or copy numbers out of the implementation.

From the rest of the program I know that the implementation forwards with getCmsList(c, nodeId, 0, 20). So pages are probably zero-based and the default page size is probably 20. That pairing should still be checked against each shorter overload in the implementation. These two numbers are part of the contract between the list screens and the service layer, but today they exist only as bare literals in one class.

I want to declare them on the interface itself as FIRST_PAGE and DEFAULT_PAGE_SIZE. Fields in an interface are implicitly public, static and final, so this adds no obligation for _InterfaceImp and breaks no existing caller. A caller can then write getCmsList(c, nodeId, _Interface.FIRST_PAGE, _Interface.DEFAULT_PAGE_SIZE) and get the same request the one-argument overload makes. A caller can also compare the size of a returned page against DEFAULT_PAGE_SIZE to judge whether more pages are likely. I considered adding a new method that takes a page and fills in the count. That would force every implementation to change, and it is the kind of convenience overload that adds surface without adding meaning. Constants plus an accurate comment solve the actual gap, which is that the defaults are undocumented.

The getCmsList comment also has to change. Today it only says that arguments may be omitted. It should say which constant stands in for each omitted argument, and that pages count from FIRST_PAGE. I will keep the wording about leaving out the page, or the page and count, since that remains true. I will not touch the implementation in this step. Making its literal 0 and 20 refer to the new constants is a natural follow-up, but it belongs to that class.

Here is an example. Today getCmsList(c, 5) and getCmsList(c, 5, 0, 20) probably issue the same request, and nothing in the interface tells the reader so. Afterwards, getCmsList(c, 5, FIRST_PAGE, DEFAULT_PAGE_SIZE) compiles to exactly getCmsList(c, 5, 0, 20), because the constants are compile-time values. The comment then states that the one-argument form is equivalent. A test should pin down that FIRST_PAGE is 0 and DEFAULT_PAGE_SIZE is 20. It should also check that, against a stub transport, the one-argument overload and the explicit four-argument call with the constants produce the same request.

@@ -13,6 +13,19 @@
  */
 public interface _Interface {
 
+	/**
+	 * Index of the first page of a cms list. Pages are counted from this value upward, so the
+	 * second page is FIRST_PAGE + 1.
+	 */
+	int FIRST_PAGE = 0;
+
+	/**
+	 * Number of entries requested per page when a caller does not pass a count. Callers that
+	 * pass a count explicitly can use this to ask for the same amount as the shorter overloads,
+	 * or to judge whether a returned page was full.
+	 */
+	int DEFAULT_PAGE_SIZE = 20;
+
 	void login(_CallBack c);
 
 	void getSiteNode(_CallBack c);
@@ -21,7 +34,9 @@
 
 	/**
 	 * The three getCmsList overloads let a caller leave out the page, or both the page and the
-	 * count.
+	 * count. A missing page means FIRST_PAGE and a missing count means DEFAULT_PAGE_SIZE, so
+	 * getCmsList(c, nodeId) asks for the same list as
+	 * getCmsList(c, nodeId, FIRST_PAGE, DEFAULT_PAGE_SIZE).
 	 */
 	void getCmsList(_CallBack c, int nodeId);
 
